The permission test spells out every step of a request flow by hand. The full builder chain is written three times, the shadow lookup for the last system request is repeated, each answer to the activity restates the code, the permissions and a new int array, and the activity is built inside the test body. The test should read as the flow it checks: request, see what was asked for, answer. It must keep every present assertion. The final request should also confirm what was asked for before it is answered, rather than trusting the last recorded request blindly.

Right now the single test method builds a HostActivity with Robolectric itself. It then runs three requests, and each one repeats the whole chain of PermissionManager.request(activity), setPermissions, setListener(listener) and request(). After each of those calls the test reaches through shadowOf(activity).getLastRequestedPermission() to find out what the system was asked for. Two system answers go through activity.onRequestPermissionsResult, and each repeats asked.requestCode, the permission array and a fresh new int[] built from class-qualified PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED constants. The flow under test is simple, but that plumbing buries it.

I want two private helpers. One, request(String...), runs the builder chain with the recording listener and returns what the shadow reports as the last requested permission. The other, answer(PermissionsRequest, int...), hands the system's answer to the activity using the request's own code and permissions. The activity becomes a field that an @Before method builds with setup(), the same way the test builds it today. I also statically import PERMISSION_GRANTED and PERMISSION_DENIED. That lets the grant results read as plain varargs, and the non-static PackageManager import can go because nothing else uses it.

I could also split the method into several smaller tests. I am not doing that. The last step checks that a fresh request still works after an earlier code was dropped, and that only means something in a sequence that first answers a request and then probes the stale code. The sequence stays as it is. The helpers only shorten each step. I also leave the stale-code probe calling PermissionManager.onRequestPermissionsResult directly, because that call's return value is what the test asserts. Sending it through the activity would hide the false.

One subtlety in the request helper matters. getLastRequestedPermission reports the last request ever made, not a request made by this call. On the first call, where CAMERA is already granted, nothing has been asked yet, so it returns null, and assertNull(request(Manifest.permission.CAMERA)) keeps the original check. If a later call made no system request, though, the helper would quietly hand back the earlier request. The final RECORD_AUDIO step currently answers whatever the shadow last recorded, without checking it. With the helper that risk is easy to miss, so I add an assertArrayEquals on new String[]{Manifest.permission.RECORD_AUDIO} before answering. If the manager ever failed to ask, asked would be the old CAMERA plus ACCESS_FINE_LOCATION request. The test would then fail on the array comparison instead of on a confusing result list.

Take the second request as an example. Today the test builds both = {CAMERA, ACCESS_FINE_LOCATION}, runs the chain, then reads the shadow. With the helper, asked = request(both) yields the same PermissionsRequest, whose requestedPermissions equal both. answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED) calls activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, {GRANTED, DENIED}). Previously the call passed both itself. The assertion just above has pinned the two arrays as equal, so the listener still receives false, and results become [true, false].

For the last step, the present code makes the request, fetches asked, and answers with {GRANTED}, so results become [true, false, true]. The new code makes the same request through the helper, first checks that asked.requestedPermissions is exactly {RECORD_AUDIO}, and then answers. The result list is identical. The step is only stricter about what it answered.

Every existing assertion survives. The assertNull now comes before the assertEquals on [true] in the first step. Both are plain state checks taken after the same call, so the order does not matter. The assertArrayEquals on both, the size check of 1 while the listener waits, [true, false] after the answer, assertFalse on the stale code with results still at size 2, and the final [true, false, true] all stay. The only addition is the RECORD_AUDIO array check.

The helper passes its varargs array straight to setPermissions. The test already calls setPermissions both with a single string and with a String[], so it takes String varargs and accepts the array unchanged. The listener field is initialised at declaration, which means the helper can reference it no matter where the method sits. HostActivity stays public and static so Robolectric can still instantiate it.

New imports are org.junit.Before and the two static PackageManager constants. android.content.pm.PackageManager is dropped, because after the change no code refers to the class by name. The comment on the first step is moved next to the assertion it describes, and the comment on the shadow grant remains true as it stands.

@@ -6,6 +6,8 @@
  */
 package com.welnelin.android.arch.platform.permission;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,13 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 
 import com.welnelin.android.arch.platform.view.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
     public static class HostActivity extends BaseActivity {
     }
 
+    private HostActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     private final List<Boolean> results = new ArrayList<>();
     /**
      * Records only isSuccess, in call order.
@@ -43,42 +52,53 @@
     private final PermissionManager.OnPermissionListener listener =
             (isSuccess, permissions, grantResults, rationales) -> results.add(isSuccess);
 
+    /**
+     * Requests the given permissions with the recording listener and returns the last request
+     * the activity made of the system, which may be an earlier one, or null if none was made yet.
+     */
+    private ShadowActivity.PermissionsRequest request(String... permissions) {
+        PermissionManager.request(activity).setPermissions(permissions).setListener(listener).request();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Hands the system's answer to the given request to the activity.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int... grantResults) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnceAndDeniedOnesAreAskedFor() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The shadow grants CAMERA so the check passes with no system request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        PermissionManager.request(activity).setPermissions(Manifest.permission.CAMERA).setListener(listener).request();
+        // No system request was made, since every permission asked for was already held.
+        assertNull(request(Manifest.permission.CAMERA));
         assertEquals(List.of(true), results);
-        // No system request was made, since every permission asked for was already held.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // one permission missing: the whole list is asked for
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-        PermissionManager.request(activity).setPermissions(both).setListener(listener).request();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = request(both);
         assertArrayEquals(both, asked.requestedPermissions);
         // Still one result: the listener waits for the system's answer.
         assertEquals(1, results.size());
 
         // the system's answer reaches the listener through the activity
-        activity.onRequestPermissionsResult(asked.requestCode, both,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED);
         // One denied permission makes isSuccess false for the whole request.
         assertEquals(List.of(true, false), results);
 
         // once answered, the code is unknown
         assertFalse(PermissionManager.onRequestPermissionsResult(activity, asked.requestCode, both,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
         // Returns false for a code that is no longer pending, and the listener is not called.
         assertEquals(2, results.size());
 
         // A later request still works after the earlier code was dropped, and a grant yields true.
-        PermissionManager.request(activity).setPermissions(Manifest.permission.RECORD_AUDIO).setListener(listener).request();
-        asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        asked = request(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        answer(asked, PERMISSION_GRANTED);
         assertEquals(List.of(true, false, true), results);
     }
 }
